When the subscription packs cannot be loaded, because the connection fails or the server answers without a usable body, the screen keeps its progress indicator up indefinitely. Loading should visibly end in both cases: tell the user about the error and show the no-data view.

The progress view is taken down only inside the branch of onResponse that has a body. Two outcomes never get there. When the call fails outright, onFailure shows a toast and does nothing else, so once the toast fades the user is left with a spinner for a request that is already over. When a response arrives with a null body, onResponse falls through its only if without doing anything, so there is not even a toast. Retrofit hands over a null body for any status outside the 2xx range, so an ordinary server error ends up here.

Take a phone that is offline: today onFailure shows "Connection error, try after sometime" and linProgress stays visible. With the change the same toast appears, linProgress becomes GONE and linNoData becomes VISIBLE. Take a 500 reply: response.body() is null, and today nothing on the screen changes. With the change it ends exactly like the offline case.

I treat both as one outcome, a load that did not complete, and put it in one small private method that both callbacks call, so they cannot drift apart. Copying just the two visibility calls into a new else branch, as the branch for unexpected response codes has them, would also stop the spinner. But a server error would then leave the same no-data view as a course with no packs, with no toast at all, so I prefer to keep the toast with it. A retry button would be friendlier, but it needs layout work and goes beyond this problem.

Retrofit on Android delivers callbacks on the main thread by default, so touching the views there should be safe, as the existing callback code already does. The two comments that describe the lingering progress view become false and have to be reworded. A test should pin down that a failed call and an error status with no body each leave linProgress gone and linNoData visible, and that a "200" body still takes its present path.

@@ -146,8 +146,8 @@
         call.enqueue(new Callback<SubscriptionResponse>() {
             @Override
             public void onResponse(Call<SubscriptionResponse> call, Response<SubscriptionResponse> response) {
-                // A null body leaves the progress view showing. Only the first common response's
-                // code is checked, and "200" is the success case.
+                // Only the first common response's code is checked, and "200" is the success case.
+                // A null body, as with an HTTP error status, counts as a failed load.
                 if (response.body() != null) {
                     SubscriptionResponse body = response.body();
                     if (body.getCommonResponses().get(0).getResponseCode().equals("200")) {
@@ -176,15 +176,26 @@
                         linProgress.setVisibility(View.GONE);
                         linNoData.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
-                // On a network failure only a toast is shown; the progress view stays visible.
-                Comm.toastShort(context, "Connection error, try after sometime");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Ends the loading state when no usable response arrived: a toast reports the error and the
+     * no-data view takes the place of the progress view.
+     */
+    private void showLoadFailed() {
+        Comm.toastShort(context, "Connection error, try after sometime");
+        linProgress.setVisibility(View.GONE);
+        linNoData.setVisibility(View.VISIBLE);
     }
 
     public void onCheckout(View view) {
